Errors that arrive on the mood radios screen from a background thread are not handled safely. The playing error message is shown from whatever thread announced the connection error, which can crash the app instead of informing the user. An error can also land while the user is leaving, when the screen may no longer have an activity or be on show. Connection and player errors should be reported properly whichever thread they come from. Once the screen has been left, a late error should show nothing and cause no crash, and a connection error should not leave the pull-to-refresh indicator spinning.

The two bus subscribers, onConnectionError and onPlayerError, are where errors enter this screen. The comment in the first one says that Otto delivers on the posting thread, and the code takes that seriously for the presenter call, which goes through getActivity().runOnUiThread. It then forgets it for the last statement: showPlayingError() stands after the runOnUiThread call, outside the Runnable, so it runs on the thread that posted the event.

That matters because showPlayingError puts up a toast, and building a toast needs a looper on the current thread. The UI thread has one; a plain worker thread does not, and Android answers with a RuntimeException. Connection errors are just the kind of event that a network thread is likely to announce, so the path meant to tell the user about a failure can itself bring the app down.

There is a second gap in the same lines, and it is about time rather than thread. The screen registers on the bus in onStart and unregisters in onStop, but a subscriber called on a worker thread just before onStop only queues its Runnable. By the time the UI thread reaches it, onStop may have run, and so may later teardown. The Runnable does not check for this and calls mPresenter regardless. In addition, getActivity() is dereferenced directly on the worker thread, and it returns null once the fragment is detached.

Take a ConnectionError with the message "timeout", posted from a worker thread while the screen is on show. Under the present lines the presenter call is queued for the UI thread, and the worker goes straight on to showPlayingError() and throws if it has no looper. Under the new lines the worker only queues one Runnable; on the UI thread the presenter receives "timeout" and the toast follows. If the same event is posted on the UI thread, runOnUiThread runs the Runnable at once, so the order is presenter first and toast second, as it is now.

Now take the same event where onStop wins the race. Today the queued Runnable still hands "timeout" to the presenter of a screen that has left. With the change it finds that the fragment is not started, skips both the presenter and the toast, and only ends the refresh indicator. I treat this as equal to an error posted a moment after onStop, which never arrives because the bus registration is gone by then.

Skipping the presenter has one side effect I want to cover. The presenter probably ends the pull-to-refresh indicator when it learns of a connection failure, so dropping the event silently could leave the spinner turning when the user comes back. Calling onRefreshFinished() directly in that branch avoids it. Its guards are probably enough for a view that is already torn down, since it is meant to act only while an indicator is showing. A late player error has no such tie to a refresh, so it is simply dropped; ending the indicator there could hide a fetch that is still running.

To know whether the screen is still on show I use a boolean, mStarted, set in onStart and cleared in onStop. It follows the bus registration exactly, which is the span the subscribers are meant to work in. It is written in lifecycle callbacks and read only inside Runnables on the UI thread, so it needs no synchronisation. The order in onStart matters: the flag has to be true before register(this), because Otto can hand over a produced event during registration, and on the UI thread that event would be handled immediately.

I considered testing isAdded() or the view instead of keeping a flag. Neither matches the need: a fragment that is stopped but not destroyed is still added and still has its view, so a toast would pop up after the user had moved on. I also considered a Handler on the main looper in place of the activity. It would remove the null question, but it would always queue, whereas runOnUiThread runs at once when already on the UI thread, and I want that timing to stay.

The null activity is handled in one small private method used by both subscribers. It reads getActivity() into a local variable once, because the detach can happen on the UI thread between a check and a second read. If there is no activity there is no screen to inform, and nothing is queued. This needs an import of android.app.Activity and nothing else.

The fallback for a null event or a null message stays as it stands: the presenter still receives an empty string. Someone who stays on the screen notices nothing except that an error from a worker thread now yields a message instead of a possible crash. The public method signatures do not change either, so RadioActivity and RadioFragment, which only create this fragment with its no-argument constructor and use its constants, are unaffected.

The comments need care too. The one in onConnectionError explains the hop to the UI thread only for the presenter call, so it has to cover the toast as well and say why. The one in onPlayerError should mention that an event overtaken by onStop is dropped, since that would otherwise look like an oversight to the next person who reads it.

A test should pin down the thread first: with the fragment started, call onConnectionError from a thread without a looper, let the main looper run, and expect one onConnectionErrorReceived call with the message and one toast, with no exception on the worker. Next, queue an event from a worker, stop the fragment before the main looper runs, and expect no presenter call, no toast and an indicator that is no longer refreshing. The same race for onPlayerError should produce no presenter call. Finally, a null event while started should still give the presenter an empty string.

@@ -9,6 +9,7 @@
  */
 package ro.pelletix.music.ui.radio;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +77,12 @@
     private MoodRadiosAdapter mMoodRadiosAdapter;
     private MoodRadiosContract.Presenter mPresenter;
     /**
+     * True from onStart to onStop, the same span as the bus registration. An error event posted
+     * on another thread can reach the UI thread after onStop, and this tells it that the screen
+     * has been left. Only used on the UI thread.
+     */
+    private boolean mStarted;
+    /**
      * Registered and unregistered through registerReceivers, so player queue, metadata and
      * play-state broadcasts reach the presenter.
      */
@@ -164,6 +171,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before registering, because the bus may hand over an event during registration.
+        mStarted = true;
         // Registration lets the @Subscribe methods onConnectionError and onPlayerError receive
         // events; onStop undoes it.
         BusProvider.getInstance().register(this);
@@ -172,6 +181,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Error events already queued for the UI thread are not covered by unregistering; they
+        // check this flag when they run.
+        mStarted = false;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -258,29 +270,39 @@
 
     @Subscribe
     public void onConnectionError(final ConnectionError event) {
-        // Otto delivers on the posting thread, so the presenter call is moved to the UI thread; a
-        // null event or message is passed as an empty string, which the presenter treats as an
+        // Otto delivers on the posting thread, so all the work, the toast in showPlayingError
+        // included, is moved to the UI thread; a toast built on a thread without a looper throws.
+        // A null event or message is passed as an empty string, which the presenter treats as an
         // error worth showing.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mStarted) {
+                    // The screen was left while the error was on its way. It is no longer
+                    // reported, but the refresh indicator must not keep spinning on return.
+                    onRefreshFinished();
+                    return;
+                }
                 if (event != null && event.getMessage() != null) {
                     mPresenter.onConnectionErrorReceived(event.getMessage());
                 } else {
                     mPresenter.onConnectionErrorReceived("");
                 }
+                showPlayingError();
             }
         });
-        showPlayingError();
     }
 
     @Subscribe
     public void onPlayerError(final PlayerBusEvent event) {
-        // Any PlayerBusEvent is handled as a player error; its contents are not read.
-        getActivity().runOnUiThread(new Runnable() {
+        // Any PlayerBusEvent is handled as a player error; its contents are not read. One that
+        // reaches the UI thread after onStop is dropped, like one posted after onStop.
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
-                mPresenter.onPlayerErrorReceived();
+                if (mStarted) {
+                    mPresenter.onPlayerErrorReceived();
+                }
             }
         });
     }
@@ -303,6 +325,19 @@
             // Redraws the adapter's selected-item state instead of rebinding the list; the
             // presenter calls it after player state changes and errors.
             mMoodRadiosAdapter.notifySelectedItemStateChanged();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, at once if already there. Without an activity there is no
+     * screen left to inform, so the action is dropped.
+     */
+    private void runOnActivityUiThread(Runnable action) {
+        // Read only once: the caller may be on another thread while the UI thread detaches the
+        // fragment, so a second getActivity() call could return null after a successful check.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
